On the add-provider form, submission stays disabled until the provider name, first address line, city, state and zip code are all usable, but the view model only exposes that single yes or no. A screen cannot tell the user whether the city is blank, the zip is invalid or no state has been picked, so the user is left with a disabled button and no explanation.

Let bound views find out which required entries still hold submission back, in a stable order and kept current as the user types. The rule for when submission is allowed must not change.

Today isSubmitEnabled overrides get() with one boolean expression. It checks that providerName, address1 and city are not blank, that the first value of the state pair is not blank, and that zipCode.isAllValid() holds. Each of those checks knows exactly which field has failed, but the && chain reduces them all to a single false. The information exists at the moment of evaluation and is then lost, which is why a screen can disable its button but cannot say why.

I want the view model to keep the per-field answer and derive the boolean from it. A small enum, RequiredField, names the five entries, and a private isIncomplete() answers the question for one of them. A new observable, incompleteFields, returns every entry for which isIncomplete() is true, and isSubmitEnabled becomes true when there is none. With one rule per field in one place, the list and the button cannot disagree.

The simpler alternative is a second observable with its own copy of the checks beside the existing expression. I reject it because the two would drift apart as soon as a field becomes required or optional. I also considered exposing finished message strings, but wording belongs to the screen and its resources, so the view model should only identify the fields. One boolean per field would work too, but it would mean five more observables, each with its own dependency, where a list answers both "is the city missing" and "what is missing first".

Notification matters as much as the value. The five required observables are currently passed to the ObservableBoolean constructor, so a change to any of them notifies the views. I move those dependencies to incompleteFields and make isSubmitEnabled depend on incompleteFields alone. In the data binding library, an observable field that is given dependencies fires its own change notification whenever one of them changes, so typing in the city field reaches incompleteFields first and isSubmitEnabled through it. The declaration order has to respect this: incompleteFields must be initialised after the fields it depends on and before isSubmitEnabled.

Take a form with providerName "Water", address1 "12 Main St", city "Dayton", a valid zip and a state pair whose first value is "". The present expression passes the three blank checks, fails on the state, and gives false. With the new code isSubmitEnabled is still false, while incompleteFields holds exactly STATE. If the city is then changed to two spaces and the zip becomes invalid, the present code again gives just false, whereas the new list is CITY, STATE, ZIP_CODE. Once all five are usable, the list is empty and isSubmitEnabled is true, as it is now.

One edge case is evaluation order. The && chain stops at the first failure, so zipCode.isAllValid() only runs when everything before it has passed. Using none over the enum values keeps that for isSubmitEnabled, because none stops at the first incomplete entry and ZIP_CODE comes last. Reading incompleteFields, however, evaluates all five checks every time. That is harmless if isAllValid() only reads the current value, which is probably so from its name, but I still have to check that it does not update any error state.

A fresh form lists all five entries, since nothing has been filled in yet. I leave it like that, because the list describes the state of the form, and a screen that wants to stay quiet until the user has touched something can decide that itself. address2 and phoneNumber are marked optional, so they get no enum entry and can never appear. A zip that is blank and a zip that is malformed both come out as ZIP_CODE, since isAllValid() gives a single answer for both.

AddProviderFragment calls saveProvider() and observes the request of the same name, and neither changes. The function still does not look at completeness, so I state in its comment that it should be called only once isSubmitEnabled is true. The class comment also needs to mention the new observable.

Tests should pin down that an untouched form lists all five fields in enum order, that a state pair with a blank first value yields only STATE when the rest is usable, and that blank optional fields are never reported. A further test should register a callback on isSubmitEnabled and change the city, to prove that the notification still arrives through incompleteFields. It is also worth asserting, across these cases, that isSubmitEnabled is true exactly when the list is empty.

@@ -2,6 +2,8 @@
  * Collects the fields for a new provider in observable fields and saves them through the
  * repository as one single request tied to the user. isSubmitEnabled recomputes from the required
  * fields, which lets bound views enable submission only once those fields hold usable values.
+ * incompleteFields names the required fields that still hold submission back, so that views can
+ * point the user to them.
  * Saving first asks the repository for a new provider id for the user's tpaId, strips quote
  * characters from it, and then passes it with the field values, turning missing values into empty
  * strings.
@@ -24,6 +26,18 @@
     private val providerRepository: PayProviderRepository
 ) : ParametrizedViewModel() {
 
+    /**
+     * The fields that submission needs, in the order in which incompleteFields lists them.
+     * address2 and phoneNumber are optional and have no entry.
+     */
+    enum class RequiredField {
+        PROVIDER_NAME,
+        ADDRESS_1,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
     val providerName = ObservableField<String>()
     val address1 = ObservableField<String>()
     val address2 = ObservableField<String>() //Optional
@@ -35,25 +49,31 @@
     val phoneNumber = ObservableField<String>() //Optional
 
     /**
+     * The required fields that are still blank or invalid; empty once the form can be submitted.
      * The required fields are passed as dependencies, so a change to any of them notifies bound
      * views. address2 and phoneNumber are neither dependencies nor checked.
      */
-    val isSubmitEnabled = object : ObservableBoolean(
+    val incompleteFields = object : ObservableField<List<RequiredField>>(
         providerName, address1, city, state, zipCode.value
     ) {
+        override fun get() = RequiredField.values().filter { isIncomplete(it) }
+    }
+
+    /**
+     * True once no required field is incomplete. Changes to the required fields arrive through
+     * incompleteFields, which is the only dependency.
+     */
+    val isSubmitEnabled = object : ObservableBoolean(incompleteFields) {
         // If providerName, address1 and city are filled and the zip is valid, but the state pair
-        // has a blank first value, the result is still false.
-        override fun get() =
-            listOf(providerName.get(), address1.get(), city.get())
-                .all { !it.isNullOrBlank() } &&
-                    !state.get()?.first.isNullOrBlank() &&
-                    zipCode.isAllValid()
+        // has a blank first value, STATE is incomplete and the result is still false.
+        override fun get() = RequiredField.values().none { isIncomplete(it) }
     }
 
     val saveProvider = createSingleRequest<PayProvider>()
 
     /**
-     * Save the fields above
+     * Save the fields above. This does not check incompleteFields, so call it only once
+     * isSubmitEnabled is true.
      */
     fun saveProvider() {
         saveProvider.loadInScopeWithUser(viewModelScope) { user, _ ->
@@ -72,4 +92,12 @@
         }
     }
 
+    private fun isIncomplete(field: RequiredField): Boolean = when (field) {
+        RequiredField.PROVIDER_NAME -> providerName.get().isNullOrBlank()
+        RequiredField.ADDRESS_1 -> address1.get().isNullOrBlank()
+        RequiredField.CITY -> city.get().isNullOrBlank()
+        RequiredField.STATE -> state.get()?.first.isNullOrBlank()
+        RequiredField.ZIP_CODE -> !zipCode.isAllValid()
+    }
+
 }
